Phone numbers that reach the SMS sending path are often not stored as a bare ten-digit local number. A contact written as "099 123 4567", "099-123-4567", "(099) 123.4567" or "+593 99 123 4567" is currently returned unchanged, so it goes to the gateway in a form it does not accept. The GSM conversion should accept these common ways of writing an Ecuadorian mobile number and produce the same "5939XXXXXXXX" result as the plain form. Values that are still not a recognisable number should keep coming back trimmed and otherwise untouched, as they do today.

Today `cambiarFormatoNumCelularGSM` trims its argument and converts it only when the trimmed string is exactly ten characters long, starts with "0" and passes `isNumeric`. Anything else comes back trimmed. The method is used for every SMS destination: the point-by-point sending loop passes each contact string through it, and the SMS gestion path passes whatever the JSON document holds, via `o.toString()`. Neither caller cleans the value first, so whatever a person typed into the contact data is what the gateway receives.

The gap comes from the strict `isNumeric` check on the whole trimmed value. `isNumeric` matches `\d+`, so a single space, dash, dot or parenthesis inside the number makes it fail. "099 123 4567" is twelve characters and not numeric, so it comes back as "099 123 4567". "+593991234567" starts with "+" rather than "0" and is not numeric, so it comes back with the plus sign still attached. These are ordinary ways to write a mobile number, and the method treats them exactly like garbage.

What I want is a normalisation step before the existing rule. First remove a small set of separators: space, tab, dash, dot and both parentheses. Then accept a leading "+" only when it is immediately followed by the country code, and drop it in that case. After that the remaining string must be all digits. If it is ten digits starting with "0", the existing conversion applies. If it is twelve digits starting with the country code, it is already in GSM form and is returned without its separators. In every other case the method returns the trimmed original, which is its current contract for unrecognised input.

I keep the country code "593" in a named constant next to the other tables at the top of the class. It appears in three spots: the plus-prefix check, the prefix added to local numbers, and the twelve-digit check. The separators go into a second constant as a plain string, so a character test is a single `indexOf`. The stripping happens in a small private helper placed after `isNumeric`. It walks the characters and appends those that are not separators. I avoid a regex replace here because the separator set would have to be escaped inside a character class. A literal string states the set more plainly.

I considered two alternatives and rejected both. The first was to strip every non-digit character. That would turn "0991234567 ext" or a value with letters into something that looks valid, and that is worse than passing it through unchanged. The second was to accept any leading "+", but "+1 555…" would then become a bare "1555…" that the gateway would probably misread. Limiting the plus to "+593" keeps foreign or odd numbers exactly as they are today.

Compatibility is the main concern. For "0991234567" the old code returns "593991234567". In the new code the cleaned value is the same string: ten digits with a leading zero, so the result is "593991234567". For "593991234567" the old code returns it unchanged because the length is twelve. The new code takes the twelve-digit branch and returns the same string. For "12345" both versions return "12345". For "09912345ab" the cleaned value is not numeric, so both return it trimmed. Only inputs that contain separators or start with "+593" change, and they change on purpose.

Some examples. With " 099-123-4567 " the current lines trim it to "099-123-4567", the length is twelve, and that string goes out. The new lines strip the dashes to "0991234567" and return "593991234567". With "+593 99 123 4567" the current result is the same string minus nothing. The new code cleans it to "+593991234567", drops the plus, sees twelve digits beginning with 593, and returns "593991234567".

There are edge cases to settle. A value made only of separators, such as " - ", trims to "-" and cleans to the empty string. `isNumeric` already rejects the empty string, so the trimmed "-" comes back as before. "+593 0991234567" cleans to thirteen digits and matches neither branch, so it returns trimmed and unchanged. That is a deliberate choice not to guess. A null argument still throws on `trim()`, just as the current comment says. The returned value in the unrecognised case is `valor`, the trimmed input, and not the cleaned string. That keeps the "trimmed but otherwise unchanged" promise literally true.

The method's Javadoc and the comment in its body describe only the ten-digit rule, so both need rewriting to list the accepted separators, the "+593" prefix and the twelve-digit pass-through. Nothing outside the method changes. The name and signature stay the same, so both call sites compile and keep getting the same results for the inputs they handle correctly today. No other method uses the new constants or the helper.

A test should cover a plain local number, the same number with spaces, with dashes and with parentheses and dots, "+593" with spaces, and an already converted twelve-digit number with spaces. All of these should give "593991234567". It should also check that "+1 555 123 4567", "12345", a value with letters and a separator-only value come back trimmed and otherwise unchanged, and that null still throws.

@@ -36,6 +36,15 @@
      * needs a replacement there too.
      */
     private static final String[] TOKENS     = {"{cliente}", "{servicio}", "{saldo}", "{punto}"};
+    /**
+     * Código de país que antecede al celular en formato GSM.
+     */
+    private static final String CODIGO_PAIS = "593";
+    /**
+     * Caracteres que se aceptan como separadores dentro de un número de celular y que se quitan
+     * antes de darle formato.
+     */
+    private static final String SEPARADORES_NUMERO = " \t-.()";
 
     /**
      * Une los elementos de la lista con el separador dado.
@@ -59,15 +68,29 @@
     }
 
     /**
-     * Pasa un celular local (09XXXXXXXX) al formato GSM (5939XXXXXXXX); cualquier otro valor queda igual.
+     * Pasa un celular local (09XXXXXXXX) al formato GSM (5939XXXXXXXX). Acepta el número con
+     * espacios, guiones, puntos o paréntesis, y con el prefijo +593; cualquier otro valor queda igual.
      */
     public static String cambiarFormatoNumCelularGSM(String numero) {
         String valor = numero.trim();
-        // Only a ten-digit string starting with 0 is converted, e.g. "0991234567" becomes
-        // "593991234567". Shorter numbers, numbers already starting with 593, and numbers with
-        // letters come back trimmed but otherwise unchanged. A null argument throws.
-        if (valor.length() == 10 && valor.startsWith("0") && isNumeric(valor)) {
-            return "593" + valor.substring(1);
+        // Separators are dropped first, so "099 123 4567", "099-123-4567" and "(099) 123.4567"
+        // all become "593991234567". A leading + is accepted only before 593, so
+        // "+593 99 123 4567" also gives "593991234567". A local number must have ten digits and
+        // start with 0; a number that already has the country code must have twelve digits.
+        // Anything else, including numbers with letters, comes back trimmed but otherwise
+        // unchanged. A null argument throws.
+        String limpio = quitarSeparadores(valor);
+        if (limpio.startsWith("+" + CODIGO_PAIS)) {
+            limpio = limpio.substring(1);
+        }
+        if (!isNumeric(limpio)) {
+            return valor;
+        }
+        if (limpio.length() == 10 && limpio.startsWith("0")) {
+            return CODIGO_PAIS + limpio.substring(1);
+        }
+        if (limpio.length() == 12 && limpio.startsWith(CODIGO_PAIS)) {
+            return limpio;
         }
         return valor;
     }
@@ -175,6 +198,19 @@
     }
 
     /**
+     * Quita del número los separadores que se aceptan entre sus dígitos.
+     */
+    private static String quitarSeparadores(String numero) {
+        StringBuilder limpio = new StringBuilder();
+        for (char c : numero.toCharArray()) {
+            if (SEPARADORES_NUMERO.indexOf(c) < 0) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString();
+    }
+
+    /**
      * Parte la lista en listas de a lo más el tamaño dado.
      */
     public static ArrayList<ArrayList<String>> chopped(ArrayList<String> lista, int tamanio) {
